The border list builder decides which asset path is the top edge, which is a corner and which is the thumbnail purely by position in each "border_N" list. That only works while every list is sorted exactly like the name-sorted file list it was made from. A list in any other order silently produces borders with swapped edges and corners, or the wrong thumbnail, with no error. Each part should be matched by its own file name (b, icon, l, l-b, l-t, r, r-b, r-t, t) when the path carries that name. Lists whose paths carry other names should keep today's positional behaviour.

Today the constructor walks the numbers 1 to cellSize, fetches the "border_" + i list from BorderTable.borderTable and picks nine fixed indices out of it: 8 for the top, 7 for the top right, 5 for the right, 6 for the bottom right, 4 for the top left, 1 for the thumbnail, 2 for the left, 0 for the bottom and 3 for the bottom left. The comment above those lines spells out the assumption: the indices follow the order FunctionActivity.borderFiles gets when sorted by name, namely b, icon, l, l-b, l-t, r, r-b, r-t, t.

This is fragile. The meaning of every path comes entirely from its slot, not from the path itself. If one table entry is written by hand, or the files are listed in a different order, nothing breaks loudly. The builder still finds nine strings and happily puts the "t" image into rightPath or the icon into topPath. The border then renders wrong, and the only clue is a visual glitch. The names that decide the role are almost certainly already in the paths, since the sort that fixes the order is a sort by those names.

I want each part resolved by what it is called, with position as a fallback. For every role I keep the part name from the sorted order in one table, together with a named index per role. A lookup scans the list for a path whose last segment, with folder and extension stripped, equals the wanted name exactly. If one matches, it wins. If none does, the lookup returns values.get(part), the same index the code uses today. So a list whose file names do not follow the b/icon/l convention keeps behaving exactly as before, including throwing when it is shorter than needed.

I considered sorting each list by name before indexing. That would make a shuffled list work, but it changes results for any existing list whose names are not the bare part names, because sorting such names could reorder them relative to today. Matching by exact stem with a positional fallback never changes the outcome for a list it cannot recognise. It only changes the outcome for a list that names its parts and places them out of order, which is the case that is wrong today.

Stripping needs care. I take everything after the last '/', then drop everything from the last '.' onward, but only when that dot is not the first character. A name like ".t" stays as it is rather than becoming empty. The comparison is exact and case-sensitive, so "l-b" never matches "b" and "r-t" never matches "t". That matters because several part names are suffixes of others. A null entry in a list is skipped during the scan instead of throwing there. A null list still fails on the scan just as it fails on get today, so the header's claim that a missing key makes the constructor throw stays true. If two paths share a stem, the first one wins.

Here are two examples. Take a list "x/t.png", "x/r-t.png", "x/r.png", "x/r-b.png", "x/l-t.png", "x/icon.png", "x/l.png", "x/b.png", "x/l-b.png", in top-first order. Today the builder assigns index 8, "x/l-b.png", as topPath and index 0, "x/t.png", as bottomPath, so the border is scrambled. With name matching, topPath becomes "x/t.png", bottomPath "x/b.png" and path "x/icon.png", each where it belongs. Now take a sorted list whose files are named "border1_b.png" and so on. No stem equals a part name, every lookup falls back to its index, and the result is identical to today.

The callers build with a cellSize of 9 and read entries by position from borders, for instance the second entry in a test. Neither the number of assets, their order nor their names change, so those uses keep compiling and keep receiving the same objects for correctly sorted data.

Beyond the lookup itself, the nine inline get calls become lookups by named role, and the positional comment is reworded to describe the name-first rule. The class header also has to say that parts are found by name and that position is only the fallback. The remaining requirement, that a part not found by name must exist at its index, stays in the header because the fallback still relies on it.

A test should put a deliberately shuffled, name-carrying list into BorderTable.borderTable under a "border_" key and check that every path lands in the matching field. It should also run a list with unrecognised names and check that the assignment matches the old fixed indices. A third case should cover suffix-like names such as "r-b" next to "b", to pin down that the match is exact rather than a suffix test.

@@ -3,9 +3,11 @@
  * number. The constructor does all the work: for each number from 1 to cellSize it reads the
  * "border_N" list and copies eight edge and corner paths plus the thumbnail path into a new asset,
  * then appends that asset to borders. For example, a cellSize of 3 reads "border_1" through
- * "border_3" and yields assets named border1 to border3. Every key in that range must be present
- * with at least nine entries. Otherwise get returns null, or an index is out of range, and the
- * constructor throws.
+ * "border_3" and yields assets named border1 to border3. Each part is found by its file name
+ * (b, icon, l, l-b, l-t, r, r-b, r-t, t, without folder or extension) wherever it sits in the list;
+ * a part that no path names is taken from its position in the name-sorted order instead. Every key
+ * in that range must be present, and every part not found by name must exist at its position.
+ * Otherwise get returns null, or an index is out of range, and the constructor throws.
  */
 package scrapbook.border.model;
 
@@ -25,6 +27,19 @@
     public Context context;
     public List<String> borderValues;
 
+    // Part names in the order FunctionActivity.borderFiles has when sorted by name.
+    private static final String[] PART_NAMES = {"b", "icon", "l", "l-b", "l-t", "r", "r-b", "r-t", "t"};
+
+    private static final int PART_BOTTOM = 0;
+    private static final int PART_ICON = 1;
+    private static final int PART_LEFT = 2;
+    private static final int PART_LEFT_BOTTOM = 3;
+    private static final int PART_LEFT_TOP = 4;
+    private static final int PART_RIGHT = 5;
+    private static final int PART_RIGHT_BOTTOM = 6;
+    private static final int PART_RIGHT_TOP = 7;
+    private static final int PART_TOP = 8;
+
     public BorderListBuilder(Context context, int cellSize) {
         BorderMode.BorderModeKind modeKind = BorderMode.BorderModeKind.IMAGE;
 
@@ -40,17 +55,18 @@
 
             // each table entry holds the nine parts of a nine-patch border
             borderValues = BorderTable.borderTable.get("border_" + i);
-            // Indices follow FunctionActivity.borderFiles, sorted by name: 0 b, 1 icon, 2 l, 3 l-b,
-            // 4 l-t, 5 r, 6 r-b, 7 r-t, 8 t.
-            String top = borderValues.get(8);
-            String topRight = borderValues.get(7);
-            String right = borderValues.get(5);
-            String bottomRight = borderValues.get(6);
-            String topLeft = borderValues.get(4);
-            String center = borderValues.get(1);
-            String left = borderValues.get(2);
-            String bottom = borderValues.get(0);
-            String bottomLeft = borderValues.get(3);
+            // Each part is matched by its file name first; only when no path carries that name is it
+            // taken by position, following FunctionActivity.borderFiles sorted by name: 0 b, 1 icon,
+            // 2 l, 3 l-b, 4 l-t, 5 r, 6 r-b, 7 r-t, 8 t.
+            String top = findPart(borderValues, PART_TOP);
+            String topRight = findPart(borderValues, PART_RIGHT_TOP);
+            String right = findPart(borderValues, PART_RIGHT);
+            String bottomRight = findPart(borderValues, PART_RIGHT_BOTTOM);
+            String topLeft = findPart(borderValues, PART_LEFT_TOP);
+            String center = findPart(borderValues, PART_ICON);
+            String left = findPart(borderValues, PART_LEFT);
+            String bottom = findPart(borderValues, PART_BOTTOM);
+            String bottomLeft = findPart(borderValues, PART_LEFT_BOTTOM);
             Log.d("right", " " + right);
             BackgroundAsset borderAsset = new BackgroundAsset();
             borderAsset.context = this.context;
@@ -71,4 +87,26 @@
         }
         BorderMode.BorderModeKind nineMode = BorderMode.BorderModeKind.NINE;
     }
+
+    // Returns the path whose file name, without folder and extension, equals the part's name.
+    // Falls back to the part's position in the name-sorted order, so lists whose paths carry
+    // other names keep working as before.
+    private String findPart(List<String> values, int part) {
+        String wanted = PART_NAMES[part];
+        for (String value : values) {
+            if (value != null && wanted.equals(partName(value))) {
+                return value;
+            }
+        }
+        return values.get(part);
+    }
+
+    private static String partName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
